Callers that have several related tasks to run back to back on a SequentialExecutor can only hand them over one at a time through execute. Tasks from other threads can slip in between, and if the delegate rejects part way through, the caller is left with half a group accepted. Please add a public executeAll that takes a collection of tasks and queues them as one unbroken run in iteration order. If the delegate rejects the submission, whatever is still queued from the group must be withdrawn and the rejection must reach the caller. An empty collection should do nothing. Behaviour of execute must stay as it is.

The class promises that tasks run one after another, but its only entry point deals with a single Runnable. Each call to execute takes the queue's monitor, adds one entry and lets the monitor go. Ordering therefore holds between calls from one thread, but nothing keeps a group together. A caller who loops over three tasks takes and releases the monitor three times, and any other thread can add its own task in the gaps.

Take state 3 with an empty queue, and a thread that loops over a, b and c while a second thread calls execute with x. In state 3 the present code adds the runnable and returns, so the queue can end up as a, x, b, c. With executeAll on the same three tasks, a single hold of the monitor appends all of them, so the queue is either a, b, c, x or x, a, b, c. Since tasks are only ever appended here, and the drain probably takes from the head, nothing queued elsewhere can get between them.

Rejection is the other half of the problem. Today each call withdraws its own wrapped entry when the delegate throws and the state is 1 or 2, and then rethrows. In a loop, a may be accepted and finished before b is offered, and if b is then refused the caller has run a third of its group and has to work out which third. Handing over the group in one step means one drain submission decides for all of it.

The simplest alternative is a single composite Runnable that runs the group in a loop, passed to execute. I reject it because the queue would then see one task where there are three: a throw from the first would skip the other two unless the composite brought its own failure handling, and that would probably duplicate what the drain task already does per entry. Real entries in the queue keep each task on the same footing as one that came in through execute.

Another option is to copy the body of execute into a second method that handles a list. The state handling is the delicate part of this class, with the move to 2, the remembered runCount and the withdrawal on failure all depending on one another, and two copies of it would drift. So I move that body into a private enqueue that takes a list. execute keeps its y_2.g check and passes a one-element list, while executeAll does its own checks and passes the whole group. The price is a small list or two per execute call, which I accept for having one copy of the protocol.

The wrapping has to stay per entry. The present code wraps the runnable so that removeLastOccurrence hits exactly the entry this call added, even if the same runnable was queued twice. A group can easily contain the same runnable twice, so every element gets its own WrappedRunnable, built with the same 0 argument as now. In states 3 and 4 the tasks still go in unwrapped, because that path returns at once and never has to take anything back.

On failure I walk the wrapped list from the last element to the first. The group usually sits at the tail, and removeLastOccurrence searches from the tail, so each lookup normally stops right away. Suppose the state is 1, the queue is empty and the delegate rejects everything. With executeAll on a, b and c, three wrapped entries go in, the state becomes 2, the RejectedExecutionException arrives, all three entries come out and the exception is rethrown. The state stays at 2, as it does after a rejected execute today, and since only 3 and 4 take the append-only path, the next call tries the delegate again. For a single task the loop runs once and comes to the same result as the present expression.

A group adds one case that a single task does not have: some of it may already have left the queue when the rejection is handled, for instance because a drain submitted by another thread got in first. I count the rejection as real if at least one entry was withdrawn, because that task will not run and the caller has to know. If none was withdrawn, the rejection is swallowed, just as it is now. The comment above that decision speaks of one wrapped entry, so it needs rewording, and the documentation of executeAll should say that tasks which had already started are not undone.

Input handling should come before any queueing. executeAll copies the collection first, so a collection that another thread changes later cannot alter what was accepted, and a null collection fails at that copy. Then every element goes through y_2.g, so a bad element in third place stops the call before the first is queued. An empty collection returns before enqueue, since otherwise it would submit a drain with nothing to do.

Tests should pin down iteration order, two threads submitting groups without mixing, and a rejecting delegate that leaves the queue empty while the exception reaches the caller. They should also cover a group holding the same runnable twice, an empty collection that never touches the delegate, and a bad element that leaves the queue untouched. The existing expectations for execute, including its rejection behaviour, should pass unchanged.

@@ -3,13 +3,18 @@
  * task is submitted to the delegate rather than handing it each task. All fields are changed under
  * the queue's monitor. State starts at 1; a submission moves it to 2, and once the submit returns
  * it becomes 3 if runCount is unchanged. In states 3 and 4, new tasks are only appended, with no
- * new submission.
+ * new submission. The tasks of one executeAll call are queued under a single hold of the monitor and
+ * share one submission, so they stay next to each other in the queue.
  */
 package executor;
 
 import ig.y_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -31,20 +36,28 @@
     @Override
     public final void execute(Runnable runnable) {
         y_2.g(runnable);
+        this.enqueue(Collections.singletonList(runnable));
+    }
+
+    // Appends all the tasks in one step and submits the drain task if the state calls for it. The
+    // list must not be empty.
+    private void enqueue(List<Runnable> tasks) {
         long submittedRunCount;
-        WrappedRunnable wrappedRunnable;
+        List<Runnable> wrappedTasks = new ArrayList<>(tasks.size());
         synchronized (this.queue) {
             int n = this.state;
             if (n == 4 || n == 3) {
-                // The task is appended unwrapped, and no drain task is submitted for it.
-                this.queue.add(runnable);
+                // The tasks are appended unwrapped, and no drain task is submitted for them.
+                this.queue.addAll(tasks);
                 return;
             }
             submittedRunCount = this.runCount;
-            // Wrapping creates a distinct object, so removeLastOccurrence below removes exactly
-            // this entry even if the same runnable was queued twice.
-            wrappedRunnable = new WrappedRunnable(runnable, 0);
-            this.queue.add(wrappedRunnable);
+            // Wrapping creates distinct objects, so removeLastOccurrence below removes exactly
+            // these entries even if the same runnable was queued twice.
+            for (Runnable task : tasks) {
+                wrappedTasks.add(new WrappedRunnable(task, 0));
+            }
+            this.queue.addAll(wrappedTasks);
             this.state = 2;
         }
         try {
@@ -52,10 +65,16 @@
         } catch (Error | RuntimeException throwable) {
             synchronized (this.queue) {
                 int n = this.state;
-                // A rejection is swallowed only when the wrapped entry was no longer in the queue.
-                // Any other throwable, or a rejection whose entry was still queued and has just
-                // been removed, is rethrown.
-                boolean removed = (n == 1 || n == 2) && this.queue.removeLastOccurrence(wrappedRunnable);
+                // In states 1 and 2 the entries of this call that are still queued are removed,
+                // last one first because they sit near the tail. A rejection is swallowed only when
+                // no entry was removed. Any other throwable, or a rejection that cost at least one
+                // entry its place, is rethrown.
+                boolean removed = false;
+                if (n == 1 || n == 2) {
+                    for (int i = wrappedTasks.size() - 1; i >= 0; i--) {
+                        removed |= this.queue.removeLastOccurrence(wrappedTasks.get(i));
+                    }
+                }
                 if (!(throwable instanceof RejectedExecutionException) || removed) {
                     throw throwable;
                 }
@@ -69,6 +88,24 @@
                     this.state = 3;
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the given tasks as one unbroken run, in the iteration order of the collection. Tasks
+     * queued by other threads come before or after the whole group, never in between. If the
+     * delegate rejects the submission, the tasks of the group that are still queued are withdrawn
+     * and the rejection is thrown; tasks that had already started are not undone. An empty
+     * collection has no effect.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        List<Runnable> tasks = new ArrayList<>(runnables);
+        // Every task is checked before the first one is queued.
+        for (Runnable task : tasks) {
+            y_2.g(task);
+        }
+        if (!tasks.isEmpty()) {
+            this.enqueue(tasks);
         }
     }
 
